The tab style listeners set text sizes in a roundabout way. Colors are resolved from the Context handed to the callback, but sizes are read from the global application context. They are then converted from pixels to sp, and the TextView scales them back up with its own metrics. Whenever the two contexts disagree, or the conversion rounds, selected and unselected tabs are drawn at sizes that do not match their dimension resources. Every listener that sizes text should draw it at exactly the pixel size the resource gives in the callback's own Context.

Six of the seven listeners, styles two to seven, size the tab text the same way. They call CommonAppContext.sInstance.getResources().getDimension(R.dimen.xNN) to get a pixel value and pass it through UnitUtil.px2sp. The result goes to TextView.setTextSize(float), which reads its argument as sp and multiplies it by the scaledDensity of the TextView's own resources. Colors in the same methods come from context.getResources(), and so do the style one drawables. Within one callback, the color therefore comes from one Context and the size from another.

This round trip is only correct if two things hold. The application context and the context the TextView uses must report the same scaledDensity. And px2sp must return the exact quotient. Neither is guaranteed. An Activity can carry a configuration that differs from the application's, for example after a font scale change or with an overridden configuration. In that case the divisor px2sp uses and the multiplier TextView uses are different numbers. px2sp probably also rounds to a whole sp value, which is the usual shape of such helpers, so a fractional result is snapped before it is scaled back up.

A worked case shows the effect. Say x40 resolves to 30.4 pixels on a device whose scaledDensity is 3.0. Under the present lines, px2sp gives about 10.13, probably rounded to 10. setTextSize(10f) then yields 30 pixels instead of 30.4. Now say x52 resolves to 39 pixels, px2sp divides by an application scaledDensity of 3.0, and the tab's context reports 3.3. The present code draws 13 sp as 42.9 pixels. With the new lines, both cases draw exactly the pixel value that the callback's context resolves the dimension to: 30.4 and 39 in the examples, taken from that context's own resources.

The intent of the round trip was plainly to land on the dimension's pixel value. In the ideal case the division and the multiplication cancel. So the direct way to express that intent is setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...)). The value is never converted, and it comes from the same Context as the color next to it.

I considered two alternatives that the code suggests. One keeps px2sp but reads the dimension from context instead of CommonAppContext.sInstance. That removes the mismatch in where the value comes from, but it keeps the rounding and still depends on px2sp using the same metrics as the TextView. The other is getDimensionPixelSize. It rounds to an integer as well, and getDimension already returns a float that setTextSize accepts unchanged. I rejected both.

Every size call gets the same treatment: the checked and unchecked branches of styles two, three, five, six and seven, and both branches of style four. Each one keeps its own dimension, so x52 against x40 in styles two and five, x52 against x46 in style three, x38 twice in style four, and x40 twice in styles six and seven. The order of the setTypeface, setTextColor and setTextSize calls stays as it is, and so do the colors and typefaces. Style one never sets a size and is left alone.

Once this is done the class no longer refers to CommonAppContext, so that import goes and android.util.TypedValue comes in alongside the other android imports. The file header also has to change. It currently says sizes come from CommonAppContext.sInstance and are converted with UnitUtil.px2sp because setTextSize reads sp, and that would become false. It should instead say that colors, drawables and sizes all come from the callback's Context and are applied in pixels. Its last sentence still holds and stays: any property an unchecked branch does not set keeps the value from the checked branch. The per-method comments name colors, dimensions, typefaces, backgrounds and the unlocked null check, never how sizes are applied, and those stay accurate.

The callers, including the live, ranking, follow, competition and home screens, pass these listeners to TabLayoutHelp through setOnCheckedStyleListener and never touch sizes themselves. What they get only changes when the old path was inaccurate. The context handed to the callback is probably the one the tab views were inflated with, so resolving the dimension there matches the TextView's own metrics. That assumption should still be checked inside TabLayoutHelp. One more consequence is worth stating. With a pixel unit the TextView applies no extra font scaling of its own. In the ideal case, where px2sp divided by the full scaledDensity, the old path cancelled that scaling anyway, so the intended size is unchanged.

A test should build each of styles two to seven, call OnCheckedStyleListener with true and then false on a fresh TextView, and assert that getTextSize() equals context.getResources().getDimension() for the expected dimension. Examples are x52 then x40 for style two, x52 then x46 for style three, and x40 both times for style six. It should also repeat one case with a context whose configuration has a different font scale from the application's. Under the present code that case disagrees with the dimension; under the new code it matches.

@@ -1,19 +1,19 @@
 /*
  * Supplies seven prebuilt TabLayoutHelp.OnCheckedStyleListener implementations that restyle a
  * tab's TextView when its checked state changes, through one lazily created shared instance. Each
- * getter returns a new listener that holds no state. Colors and drawables come from the Context
- * passed to the callback, while sizes come from CommonAppContext.sInstance. Sizes are converted
- * from dimension pixels with UnitUtil.px2sp because TextView.setTextSize(float) reads its argument
- * as sp. Any property an unchecked branch does not set keeps whatever the checked branch last
- * applied.
+ * getter returns a new listener that holds no state. Colors, drawables and text sizes all come
+ * from the Context passed to the callback. Sizes are handed to TextView.setTextSize with
+ * TypedValue.COMPLEX_UNIT_PX, so the text is drawn at exactly the pixel size the dimension
+ * resource resolves to, with no round trip through sp. Any property an unchecked branch does not
+ * set keeps whatever the checked branch last applied.
  */
 package com.beltetix.common.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.TextView;
 
-import com.beltetix.common.CommonAppContext;
 import com.beltetix.common.R;
 import com.beltetix.common.help.TabLayoutHelp;
 
@@ -65,11 +65,11 @@
                 if(isChecked){
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_269eff));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x52)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x52));
                 }else {
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x40)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
                 }
             }
         };
@@ -85,11 +85,11 @@
                 if(isChecked){
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.white));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x52)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x52));
                 }else {
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.white_50));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x46)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x46));
                 }
             }
         };
@@ -104,11 +104,11 @@
             @Override
             public void OnCheckedStyleListener(Context context, boolean isChecked, TextView mTabText) {
                 if(isChecked){
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x38)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x38));
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
                 }else {
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x38)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x38));
                 }
             }
         };
@@ -125,11 +125,11 @@
                 if(isChecked){
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.white));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x52)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x52));
                 }else {
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.white));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x40)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
                 }
             }
         };
@@ -146,11 +146,11 @@
                 if(isChecked){
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_269eff));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x40)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
                 }else {
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x40)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
                 }
             }
         };
@@ -166,13 +166,13 @@
             @Override
             public void OnCheckedStyleListener(Context context, boolean isChecked, TextView mTabText) {
                 if(isChecked){
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x40)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
                     mTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }else {
                     mTabText.setTypeface(Typeface.DEFAULT);
                     mTabText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    mTabText.setTextSize(UnitUtil.px2sp(CommonAppContext.sInstance.getResources().getDimension(R.dimen.x40)));
+                    mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
                 }
             }
         };
